A channel can only be turned into tree nodes with the rows of every payment it contains. A screen that wants to show the rates of some payment types has to build the whole tree and then pick rows out of the finished child list, where the payment survives only as a copied label. Let the caller choose which payments contribute rows when it asks for the header node. Also let it find out which payments of a channel have any rate rows, so that it offers no empty choice. Existing calls must give the same nodes as today.

toAgentRateHeaderData takes a single argument, isAdd, and that argument only decides the selection flag. The child list comes from toAgentRateContentData, which has no parameters and starts with payment.forEach, so every payment in the channel is always walked. A caller has no way to say that it wants only some of them.

Narrowing the result afterwards is awkward because of what the result is. The child list is a MutableList<BaseNode>, so a caller has to cast each node back to a row type before it can look at it. By then the nesting is gone: according to the comment at the top, each row copies only the labels of its enclosing payment and group. The Payment object itself is still at hand inside the walk, so the choice belongs there.

I add a second parameter, paymentFilter, of type (Payment) -> Boolean, with a default that accepts everything. I considered a set of payment labels instead, but that would tie the option to one property and to exact text matches on a display string. A predicate lets the caller decide on whatever it knows about a Payment. As the last parameter it also works with Kotlin's trailing lambda syntax. A filter on groups or single items would be possible too, but the payment is the outermost level and the natural unit for a screen to offer, so I stop there.

The filter alone leaves a gap. A screen that lists the payments as choices would take them from the payment property, and some of those may hold no item flagged isRateItem. Choosing such a payment gives an empty child list. I therefore add ratePayments, which returns the payments that have at least one rate item, in the order of the payment list. It relies on a small private helper, hasRateItem, which looks through the same two nested lists and tests the same flag as the one that decides whether an item becomes a row.

Take a channel with three payments. The first has one group of three items, two of them rate items; the second has one group with one rate item; the third has one group whose only item is not a rate item. Under the present lines toAgentRateHeaderData(false) yields three rows, two from the first payment and one from the second, and no argument changes that. Under the new lines the same call still yields those three rows. With a filter that accepts only the second payment it yields one row, and ratePayments returns the first and second payments but not the third.

Existing calls have to keep working. AddAgentViewModel loads pages of AgentRateBean and probably calls toAgentRateHeaderData with one argument, which still compiles because of the default. A Kotlin default by itself does not give Java callers a one-argument method, and this project has Java code that handles the bean, namely the generated binding for the rate item. I mark the function @JvmOverloads so that the one-argument method still exists on the JVM. The additions are functions and not stored properties, so Gson has no new field to read or write, and the generated equality of the data class is untouched.

One edge case needs a decision: what happens to the selection flag when the filter rejects every payment. I leave the flag alone. It still follows isAdd and selectDisplay, and the header simply gets an empty child list. Clearing the flag would mix two independent questions, and today a channel without rate items also keeps its flag. A caller that wants to leave such a channel out can test ratePayments against its filter first. I state this in the comment so that nobody expects the filter to deselect a channel.

The order of rows does not change, because filter on a list keeps the order of its elements, and the walk below that point stays as it is. The filter runs once per payment for each call, including payments that have no rate items, so a predicate should not depend on being asked only about useful ones. The rows are still rebuilt on every call, and the comment keeps saying so.

A test should pin down four things on a channel like the one above. The one-argument call gives all three rows in order. A filter for one payment gives only that payment's rows. A filter that rejects everything gives an empty list while the flag still follows isAdd and selectDisplay. Finally, ratePayments leaves out the payment without rate items and also returns an empty list when the channel has no payments at all.

@@ -3,7 +3,8 @@
  * The header node carries the logo, the name and a selection flag. Its child list comes from
  * flattening each payment's nested lists into AgentRateContentData rows. Only items flagged
  * isRateItem become rows, and each row copies the channel name and the enclosing payment and group
- * labels.
+ * labels. A caller can narrow the rows to some of the payments, and can ask which payments have rows
+ * at all.
  */
 package com.talrelin.talrelin_agent.entity.agent
 
@@ -31,21 +32,39 @@
     /**
      * When isAdd is true the selection flag is forced to true; otherwise the response's
      * selectDisplay is used. The child rows are rebuilt on every call.
+     *
+     * Only payments accepted by paymentFilter contribute rows; by default all of them do. The
+     * filter does not touch the selection flag, so a header whose payments are all rejected keeps
+     * its flag and has an empty child list.
      */
-    fun toAgentRateHeaderData(isAdd: Boolean): AgentRateHeaderData {
+    @JvmOverloads
+    fun toAgentRateHeaderData(
+            isAdd: Boolean,
+            paymentFilter: (Payment) -> Boolean = { true }
+    ): AgentRateHeaderData {
 
-        return AgentRateHeaderData(logo, name, if (isAdd) true else selectDisplay, mutableListOf(), list = toAgentRateContentData())
+        return AgentRateHeaderData(logo, name, if (isAdd) true else selectDisplay, mutableListOf(), list = toAgentRateContentData(paymentFilter))
+    }
+
+    /**
+     * The payments that yield at least one row, in the response's order. Use it to offer choices
+     * for the paymentFilter of toAgentRateHeaderData without offering one that would stay empty.
+     */
+    fun ratePayments(): List<Payment> {
+
+        return payment.filter { hasRateItem(it) }
     }
 
     /**
      * Walks payment, then group x, then item y in list order, so rows keep the response's
      * ordering; a payment with one group of three items, two of them rate items, yields two rows.
+     * Payments rejected by paymentFilter are skipped as a whole.
      */
-    private fun toAgentRateContentData(): MutableList<BaseNode> {
+    private fun toAgentRateContentData(paymentFilter: (Payment) -> Boolean): MutableList<BaseNode> {
 
         var list = mutableListOf<BaseNode>()
 
-        payment.forEach { payment ->
+        payment.filter(paymentFilter).forEach { payment ->
 
             payment.list.forEach { x ->
 
@@ -72,4 +91,15 @@
         }
         return list
     }
+
+    /**
+     * True if any group of the payment holds an item that toAgentRateContentData turns into a row.
+     */
+    private fun hasRateItem(payment: Payment): Boolean {
+
+        return payment.list.any { x ->
+
+            x.list.any { y -> y.isRateItem }
+        }
+    }
 }
